A caller that asks GPSLocationService for a position hears back when a fix arrives or when a check or the connection fails. If the connection succeeds but no fix ever comes, for example indoors, the caller waits forever with the location request still open. Callers should be able to bound that wait by putting a long extra named "TIMEOUT_MILLIS", in milliseconds, on the intent next to their receiver. When the time runs out first, that caller gets RESULT_CANCELED and no later fix, and the request ends if no receiver remains. Intents without a positive value behave as today.

The service answers its callers only when something happens. onHandleIntent stores the receiver from BUNDLE_RESULT_RECEIVER in resultReceivers, builds a GoogleApiClient and calls connect(). The class comment names the outcomes after that: one update delivered to locationListener, or a disabled or failed path that sends RESULT_CANCELED to every stored receiver. A request that is accepted and then never produces a position is neither of these, so nothing calls notifyReceivers and the caller is left hanging.

This is an ordinary situation for a high-accuracy fix, since a device indoors can search for a long time. Each caller could run its own timer, but that solves only half of it: the caller has no handle on the location request, so the provider would go on searching for someone who has stopped listening. The service owns both the receiver list and the callback, so the limit belongs here.

I make it an extra on the intent, because that is already how a caller hands over its receiver. It is read with getLongExtra and a default of 0, and only a value above zero starts a timer. The extra has to be a long; an int stored under the same key comes back as the default, which means no limit, so I say so in the comment on the constant. The constant is public so callers need not repeat the string.

One alternative is to give the location request itself a maximum duration. That would end the search, but as far as I know the callback is not told that the request has expired, so the receivers would still hear nothing. It would also not cover time spent waiting for the connection. A delayed task on a main-looper Handler covers both, and it runs on the same thread as the location callback, so a fix and a timeout cannot be processed at the same moment.

The next question is whom a timeout should cancel. notifyReceivers sends to every stored receiver, and using it here would let one impatient caller cancel another that set no limit. So the timeout takes its own receiver out of resultReceivers and sends RESULT_CANCELED with a null bundle to that one only. Removing it also means that a late fix cannot reach a caller that has already been told to give up. I reuse RESULT_CANCELED rather than invent a code, because callers must already deal with it for the disabled and failed paths.

The opposite case matters as well: a caller that has been answered must not be cancelled afterwards. LocationResultListener reports a fix through service.notifyReceivers(1, bundle), and the cancel paths go through the same method, so that is the one spot where every pending timer can be dropped. Since it sends to all stored receivers, and a receiver is always stored before its timer starts, dropping all timers there is right. I do it before the loop. If another intent slips in while the loop runs, the worst outcome is a surplus cancel after an answer, which I prefer to a caller silently losing its limit.

The timer starts after the client is built and just before connect(). By then the permission check has passed, so an intent refused there never gets a timer. It also means this client cannot connect and deliver before the timer exists. With a limit of a millisecond or so the timeout might run ahead of connect(), in which case the connection goes ahead and its single fix finds that receiver gone; that is wasteful but harmless.

When a timeout leaves the list empty, the work itself should end too. Disconnecting googleApiClient keeps a pending connection from going on to request a location, and removeLocationUpdates with locationListener ends a request that is already registered. If another receiver is still stored I leave both alone, because that caller may still be waiting. The list does not record who has been answered, so an older receiver that already has its fix also keeps the request open. I accept that, since an IntentService normally stops once its queue is empty and instances holding several receivers should be rare.

That same lifecycle settles two details. I do not call stopSelf() from the timeout: IntentService stops itself after its queued intents, and an unconditional stop could throw away one that is still queued. I also do not clear the timers in onDestroy, because the service is usually destroyed soon after onHandleIntent returns, long before a timeout of several seconds, and clearing them there would defeat the feature. The timer lives as long as the process, just as the wait for a fix does.

Take an intent with a receiver and TIMEOUT_MILLIS set to 10000L on a device that never gets a fix. Under the present lines the extra is ignored and the receiver never hears anything. Under the new lines, ten seconds after the timer starts it receives RESULT_CANCELED with a null bundle, and with no other receiver stored the client is disconnected and the callback unregistered. If a fix arrives at three seconds instead, the receiver gets code 1 with its bundle, the timer is dropped, and nothing follows at ten.

An intent carrying only BUNDLE_RESULT_RECEIVER, which is what the existing test passes to onHandleIntent, reads a timeout of 0. Its receiver is stored as before and no timer is posted. A timeout without a receiver, or with a null one, starts nothing either, because there is nobody to cancel.

Tests should pin the timing with Robolectric's main looper: nothing sent just before the limit, exactly one RESULT_CANCELED after it, and nothing more when notifyReceivers(1, bundle) is called later. A second case should call notifyReceivers first and then run past the limit, expecting only code 1. A third should store two receivers, only one of them with a limit, and check that the other is not cancelled. These need location enabled and the fine permission granted in the test environment, and how the Play services client behaves under Robolectric still has to be checked.

@@ -5,7 +5,8 @@
  * caller's receiver, checks the location setting and fine-location permission, and connects a new
  * GoogleApiClient. onConnected asks the fused provider for one update, delivered to
  * locationListener on the main looper. The disabled or failed paths send RESULT_CANCELED to every
- * stored receiver, and the connection-time paths also stop the service.
+ * stored receiver, and the connection-time paths also stop the service. A caller can bound its wait
+ * with EXTRA_TIMEOUT_MILLIS; if that runs out first, RESULT_CANCELED goes to that caller alone.
  */
 package com.calberel.android.cui.location;
 
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.provider.Settings;
@@ -71,6 +73,19 @@
      */
     final LocationCallback locationListener = new LocationResultListener(this);
 
+    /**
+     * Optional long extra: how many milliseconds the receiver in the same intent is willing to
+     * wait. It must be stored as a long. Without it, or with zero or less, the wait has no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "TIMEOUT_MILLIS";
+
+    /**
+     * Runs the timeouts on the main looper, the same thread that delivers locations. It is not
+     * cleared when the service is destroyed, because an IntentService usually ends before the
+     * location arrives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public GPSLocationService()
     {
         super("Location Service");
@@ -78,10 +93,13 @@
 
     /**
      * Sends the same code and bundle to each stored receiver. Null entries are skipped because
-     * onHandleIntent can store null when the extra is present but empty.
+     * onHandleIntent can store null when the extra is present but empty. Pending timeouts are
+     * dropped, since every receiver that has one is answered here.
      */
     final void notifyReceivers(int resultCode, Bundle bundle)
     {
+        timeoutHandler.removeCallbacksAndMessages(null);
+
         if(resultReceivers != null)
         {
             for(ResultReceiver receiver : resultReceivers)
@@ -169,12 +187,19 @@
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
 
+        ResultReceiver newReceiver = null;
+        long timeoutMillis = 0L;
+
         if(intent != null)
         {
             // Each intent can add one more receiver, and the list persists across intents for this
-            // service instance.
+            // service instance, except for receivers whose timeout ran out.
             if(intent.hasExtra("BUNDLE_RESULT_RECEIVER"))
-                resultReceivers.add((ResultReceiver) intent.getParcelableExtra("BUNDLE_RESULT_RECEIVER"));
+            {
+                newReceiver = (ResultReceiver) intent.getParcelableExtra("BUNDLE_RESULT_RECEIVER");
+                resultReceivers.add(newReceiver);
+            }
+            timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
         }
         
         // Check location is enabled and permitted
@@ -197,6 +222,11 @@
                             .addConnectionCallbacks(this)
                             .addOnConnectionFailedListener(this)
                             .build();
+
+        // Started before connect(), so the time spent connecting counts towards the limit.
+        if(newReceiver != null && timeoutMillis > 0L)
+            startTimeout(newReceiver, timeoutMillis);
+
         googleApiClient.connect();
     }
 
@@ -246,6 +276,38 @@
     }
 
     /**
+     * Gives up on the receiver after timeoutMillis, unless notifyReceivers runs before that.
+     */
+    private void startTimeout(final ResultReceiver receiver, long timeoutMillis)
+    {
+        timeoutHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cancelReceiver(receiver);
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Cancels a single receiver and forgets it, so a late location is not sent to it. The
+     * connection and the location request are ended only when no other receiver is stored.
+     */
+    private void cancelReceiver(ResultReceiver receiver)
+    {
+        resultReceivers.remove(receiver);
+        receiver.send(Activity.RESULT_CANCELED, null);
+
+        // No stopSelf() here: it could discard an intent that is still queued.
+        if(resultReceivers.isEmpty())
+        {
+            googleApiClient.disconnect();
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationListener);
+        }
+    }
+
+    /**
      * True only when the location mode is on and ACCESS_FINE_LOCATION is granted; coarse
      * permission alone gives false.
      */
